When a non-forced update is offered, the version update dialog gives its caller no way to learn that the user turned it down. Tapping cancel just closes it. Closing it with back or an outside touch is just as silent. Only the download path has a callback.

Screens that open this dialog should be able to react to a refusal, for example to continue startup or to stop offering the update during this session. Callers that use the existing three-argument show must behave exactly as they do today.

Today the dialog has a single outward hook, mOnClickListener, which only the three-argument show sets. The submit branch of onViewClicked starts UpdateService when mVersionUpdateVO is present and then hands the click to that listener. The callers we have use this to dismiss the dialog after the download starts. The cancel branch does nothing but call dismiss(). The header comment says as much: "Cancel only dismisses."

So the refusal path has no callback. When forceUpdate is 0, initData keeps the cancel button visible, and a tap on it closes the dialog with no trace. The screen that opened it cannot tell "user declined" from "dialog still open". The same is true when the dialog is cancelled by back or an outside touch. For a non-forced update, initBackPress is not called, so the fragment's default cancel handling probably applies, and nothing reaches the caller.

The refusal callback should use the platform's own type, DialogInterface.OnCancelListener, rather than a new interface. It already means "the user backed out of this dialog". It carries the DialogInterface, and any caller can implement it anonymously, the way they already implement View.OnClickListener.

I considered two other designs. One reuses View.OnClickListener for cancel and tells the cases apart by view id. That fails for the back or outside-touch case, which has no view. The other routes cancel through the existing mOnClickListener. That would change what current callers receive: their listeners dismiss the dialog and assume a download has started, so a cancel tap arriving there would be misread. A separate listener keeps the download callback meaning what it means now.

Registration follows the existing pattern. The three-argument show stores the listener and calls super.show. I add a four-argument show that stores both the click listener and the cancel listener before calling super.show, so both are in place before the dialog can receive input. The three-argument show then delegates to it with a null cancel listener. This keeps every current call site compiling and behaving as before, because the overloads differ in arity. The existing calls pass a manager, an empty tag and an anonymous View.OnClickListener, and they still resolve to the three-argument form.

There are two refusal paths to cover. For the cancel button, the branch reads getDialog() into a local before calling dismiss(). It then reports that dialog object to the listener, so the callback gets the same dialog even though the fragment is being torn down. For back and outside touches, I override onCancel(DialogInterface), call super.onCancel first to keep whatever the base class and DialogFragment do there, and then report. A small private notifyCancel holds the null check so both paths share it.

Double reporting needs care. DialogFragment's dismiss() goes through the dismiss path, not the cancel path, so a cancel-button tap should produce exactly one notification from the branch, not a second one from onCancel. A back press never goes through onViewClicked, so it also reports exactly once. For forced updates, the cancel button is GONE and initBackPress is called, which probably keeps back from cancelling the dialog. If it does, no refusal is reported, which is correct because the user cannot refuse. I still have to confirm what initBackPress does in the base class. If it lets the dialog cancel, the listener would fire for a forced update too, and the caller would at least learn of it.

The submit branch does not change. It still starts the service only when mVersionUpdateVO is present and still calls mOnClickListener afterwards. The window sizing and initData do not change either.

Two comments become false and need fixing. The header's "Cancel only dismisses" must describe the new reporting. The mOnClickListener field comment says it is "Set only by the three-argument show", but the four-argument show now sets it as well. The new field gets its own comment saying which show sets it and which user actions trigger it.

An example: a screen opens the dialog with forceUpdate 0 through the new four-argument show and passes a cancel listener. Today's code, with only the three-argument form, would close the dialog on a cancel tap and report nothing. With the change, dismiss() runs and the listener's onCancel receives the dialog that was showing. If the user presses back instead, DialogFragment calls onCancel. The override calls super and then the listener, so the caller gets one notification in that case too.

A second example is an existing caller using the three-argument show with forceUpdate 0. It delegates with a null cancel listener. A cancel tap dismisses, notifyCancel sees null and does nothing, and a submit tap starts UpdateService with the "url" extra and calls the caller's click listener, which dismisses as before. These are the same results it gets today.

A test should pin down several things. With the four-argument show, a cancel tap calls the cancel listener exactly once and never the click listener. A cancel of the dialog through onCancel also calls it exactly once. A submit tap calls only the click listener. With the three-argument show, no path throws and cancel behaves as a plain dismiss. For a forced update, the cancel button is hidden, so a refusal can only come through whatever initBackPress allows.

@@ -2,10 +2,13 @@
  * Shows a centered version-update dialog built from a VersionUpdateVO, which initData reads from
  * the bundle returned by getBundle. The forceUpdate value decides whether the cancel button is
  * shown and whether initBackPress is set up. Download starts UpdateService with the address as the
- * "url" extra, then calls the listener passed to the three-argument show. Cancel only dismisses.
+ * "url" extra, then calls the click listener passed to show. Cancel dismisses the dialog and, like
+ * a back press or outside touch that cancels it, reports the refusal to the cancel listener passed
+ * to the four-argument show.
  */
 package com.example.appshell.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +43,15 @@
      */
     private VersionUpdateVO mVersionUpdateVO = null;
     /**
-     * Set only by the three-argument show, so with the plain inherited show the submit click
+     * Set by the three- and four-argument show, so with the plain inherited show the submit click
      * starts the service and nothing more.
      */
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * Set only by the four-argument show. Told when the user turns the update down, either with
+     * the cancel button or by cancelling the dialog with back or an outside touch.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener = null;
 
     @Override
     protected int getLayoutResourceId() {
@@ -87,12 +95,22 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; dismiss() does not come through here, so the cancel button
+        // is reported only once, from onViewClicked.
+        notifyCancel(dialog);
+    }
+
     @OnClick({R.id.tv_versionUpdateCancel, R.id.tv_versionUpdateSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_versionUpdateCancel:
                 //取消
+                DialogInterface cancelledDialog = getDialog();
                 dismiss();
+                notifyCancel(cancelledDialog);
                 break;
             case R.id.tv_versionUpdateSubmit:
                 //下载
@@ -112,10 +130,25 @@
         }
     }
 
+    private void notifyCancel(DialogInterface dialog) {
+        if (null != mOnCancelListener) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     public void show(FragmentManager manager,String tag,View.OnClickListener onClickListener) {
-        // The listener is stored before super.show so it is already set when the dialog can first
-        // receive clicks.
+        show(manager,tag,onClickListener,null);
+    }
+
+    /**
+     * Like the three-argument show, and also reports a refused update to onCancelListener.
+     */
+    public void show(FragmentManager manager,String tag,View.OnClickListener onClickListener,
+                     DialogInterface.OnCancelListener onCancelListener) {
+        // The listeners are stored before super.show so they are already set when the dialog can
+        // first receive clicks.
         this.mOnClickListener = onClickListener;
+        this.mOnCancelListener = onCancelListener;
         super.show(manager,tag);
     }
 }
